Only event and organization names fall back to "(not set)" when they are missing. The search type and query, the QR scan result and the help center action name go to the analytics backend as given, so a null or empty value reaches `log` as a null or empty parameter. Missing values should be reported the same way for every parameter, so dashboards can tell "absent" apart from real data.

Every callback here turns into a `log` call. Some callbacks pass the event name alone, and others add alternating keys and values. `logEventCheckIn`, `logOrganizationFollow` and `logOrganizationUnfollow` already guard their value with `Utils.isEmpty(x) ? "(not set)" : x`, each written out inline. `logEventsSearchNoResults`, `logQRCodeScan` and `logHelpCenterAction` do not. They put the raw string into the varargs array, and a comment in the search method points out that this path skips the substitution. So `logQRCodeScan(null)` sends "scan_result" paired with null. The `AppAnalyticsBook` implementation of `log(String event, String... nameValuePairs)` receives that pair. How it treats a null value depends on that subclass and probably on the analytics SDK behind it. The parameter may be dropped, may fail, or may show up as an empty string. In every case the missing value is not reported as a missing value.

I want one rule for every parameter value this class emits. The inline ternary already appears three times. Adding three more copies would make the intent harder to see and easier to get wrong later. I will add a small private static helper that returns the value, or the "(not set)" text when `Utils.isEmpty` reports the value as empty. The text will live in one private constant, and every parameterized callback will go through the helper. I considered doing the substitution inside `log` instead, but `log` is abstract and implemented elsewhere. Pushing the rule down would make each subclass repeat it, and the base class is the place that defines which parameters exist. The event names themselves need no handling because they are literals here.

The examples show the difference. Today `logEventsSearchNoResults("events", null)` produces the pairs "search_type"/"events" and "search_query"/null. With the helper it produces "search_type"/"events" and "search_query"/"(not set)". Today `logHelpCenterAction("")` sends "action_name"/"". Afterwards it sends "action_name"/"(not set)". Non-empty values pass through unchanged. `logQRCodeScan("success")` still sends "scan_result"/"success", and the existing event and organization name results are identical to before.

One edge case needs a deliberate decision. A search that returns nothing for an empty query string will now log its query as "(not set)" rather than "", and callers and dashboards will notice that. I think this is the right reading: an empty query carries no information, and treating it like the other empty names keeps the class consistent. The comment in the search method becomes false, so I will replace it with one that states the new behavior. I am relying on `Utils.isEmpty` being the same check already used for names here. It probably covers null and the empty string, but whether it also treats whitespace-only text as empty still needs checking in `Utils`. The class header comment stays accurate because it only speaks of event and organization names.

A test should use a subclass that records the varargs. For each parameterized callback it should assert that null and "" arrive as "(not set)" while a real value arrives untouched. It should also check that the argument count and the key order in `logEventsSearchNoResults` do not change.

@@ -43,7 +43,7 @@
     }
 
     @Override public void logEventCheckIn(String eventName) {
-        log("event_check_in", "event_name", Utils.isEmpty(eventName) ? "(not set)" : eventName);
+        log("event_check_in", "event_name", valueOrNotSet(eventName));
     }
 
     @Override public void logEventCheckOut() {
@@ -55,17 +55,18 @@
     }
 
     @Override public void logEventsSearchNoResults(String searchType, String searchQuery) {
-        // Search type and query are passed as given, without the "(not set)" substitution used for
-        // event and organization names.
-        log("events_search_no_results", "search_type", searchType, "search_query", searchQuery);
+        // Like every other parameter, an empty search type or query is sent as "(not set)", so an
+        // empty query shows up as missing rather than as a blank value.
+        log("events_search_no_results", "search_type", valueOrNotSet(searchType),
+                "search_query", valueOrNotSet(searchQuery));
     }
 
     @Override public void logQRCodeScan(String scanResult) {
-        log("qr_code_scan", "scan_result", scanResult);
+        log("qr_code_scan", "scan_result", valueOrNotSet(scanResult));
     }
 
     @Override public void logHelpCenterAction(String actionName) {
-        log("help_center_action", "action_name", actionName);
+        log("help_center_action", "action_name", valueOrNotSet(actionName));
     }
 
     @Override public void logPushNotificationsState(boolean enabled) {
@@ -87,11 +88,21 @@
     }
 
     @Override public void logOrganizationFollow(String organizationName) {
-        log("organization_follow", "organization_name", Utils.isEmpty(organizationName) ? "(not set)" : organizationName);
+        log("organization_follow", "organization_name", valueOrNotSet(organizationName));
     }
 
     @Override public void logOrganizationUnfollow(String organizationName) {
-        log("organization_unfollow", "organization_name", Utils.isEmpty(organizationName) ? "(not set)" : organizationName);
+        log("organization_unfollow", "organization_name", valueOrNotSet(organizationName));
+    }
+
+    private static final String NOT_SET = "(not set)";
+
+    /**
+     * Returns the value to send for a parameter, or "(not set)" when Utils.isEmpty reports it as
+     * empty, so that no parameter reaches log with a missing value.
+     */
+    private static String valueOrNotSet(String value) {
+        return Utils.isEmpty(value) ? NOT_SET : value;
     }
 
     @Override public void logResetPassword() {
